The finance list mixes up pages when a reload overtakes a load-more that is still in flight. If the user scrolls to the bottom and then pulls to refresh or picks another type before the next page arrives, the reload replaces the rows but the load-more footer keeps spinning. When the old page finally arrives, its rows are appended under the new list, for example rows of the previous type under the new filter. An answer that belongs to rows that have already been replaced should be dropped, and its footer should close at the reload.

Right now the activity trusts every answer that reaches showData. The presenter passes a refresh flag with each answer. When it is true the adapter replaces its rows and the pull-to-refresh header is closed. When it is false the page is appended and the load-more footer is closed. The activity keeps no record of which requests are still outstanding, so it cannot tell a fresh answer from one that was overtaken.

There are two ways a reload can overtake a load-more. One is a pull-to-refresh that starts while the footer is still loading, which reaches onRefresh. The other is a type change from the picker: onTypeFiltered hands state and typeId to presenter.onFilterChanged, and the presenter reloads page one only when the filter actually differs. That reload never passes through onRefresh. Either way, the refresh answer calls only refreshComplete, so the footer of the pending load-more is not closed at the reload. Later the old load-more answer arrives with refresh false and is appended through addDataAndNotifyAll to rows it does not belong to. It also overwrites setLoadingMoreEnabled and setNoMore with values that describe the old list.

Here is a concrete case. Page one of type A is shown with HasMore true, the user scrolls down, and onLoadMore asks for the next page of A. Before it answers, the user picks type B. The presenter reloads and calls showData with B's first page and refresh true. Under the present lines the B rows replace the A rows, refreshComplete runs, and the footer keeps its loading state. Then the A page arrives with refresh false. It is appended below the B rows, loadMoreComplete runs, and the paging switches follow A's HasMore. The list now shows two types at once.

The fix keeps two flags in the activity. loadingMore is set when onLoadMore fires and cleared when a normal load-more answer is consumed. staleLoadMore marks that the outstanding load-more has been overtaken by a reload. One small helper moves a pending load-more into the stale state and closes its footer with loadMoreComplete right away, so the spinner does not wait for an answer that will be thrown away. In showData, an answer with refresh false while staleLoadMore is set only clears the flag and returns. It touches neither the rows nor the paging switches, and those switches were already set by the reload's answer.

The helper is called from two places, and that choice needs care. In onRefresh it runs before the request goes out, because a pull-to-refresh always reloads page one. For filter changes I do not call it from onTypeFiltered. The presenter may decide the filter is unchanged and not reload at all, and then a perfectly valid load-more would be dropped for nothing. Instead, the refresh branch of showData calls the helper. An answer with refresh true is the proof that a reload really happened, whatever started it. When a pull-to-refresh has already marked the load-more stale, loadingMore is false by the time the answer comes back, so the second call does nothing.

I considered deferring the reload until the pending load-more has answered, which would avoid discarding anything. It cannot work for the filter path, though, because the presenter starts that reload itself. Holding the whole onFilterChanged call back would also leave the picker unresponsive for as long as the page takes to arrive. Tagging requests with an id is not possible either, since showData's signature belongs to the contract that the activity implements.

Now the edge cases. If no load-more is pending when a reload answers, both flags stay false and showData behaves exactly as today. A refresh answer still replaces the rows, closes the header and sets the paging switches as before. The scroll position is untouched, since onTabSelected and onTypeFiltered already scroll to the top. After the reload the user may scroll again and start a new load-more while the old one is still outstanding. In that case the first load-more answer to arrive is the one dropped. That is right as long as answers come back in request order, which the presenter probably guarantees for sequential calls on one model, but it should still be checked.

One weak spot remains, and I accept it. If the overtaken load-more never answers at all, for example because the presenter reports a failure some other way, staleLoadMore stays set and the next genuine load-more answer is dropped once. The user can simply scroll again to trigger it. That is much milder than the mixed list the present code produces, and the footer is not left spinning either way.

The comments must stay true. The note in showData about which indicator ends is still accurate for the answers that get through. The new comments explain why a refresh answer also settles the load-more, and why the overtaken page is skipped before anything else in showData runs.

A test should drive the view directly. Call onLoadMore, then showData with refresh true, then showData with refresh false. It should check that the adapter holds only the refresh rows and that loadMoreComplete was called once, at the refresh. A second case calls onRefresh while a load-more is pending and checks the same outcome. A third case checks that a load-more answered with no reload in between is still appended unchanged.

@@ -51,6 +51,16 @@
     UserCache cache;
     @Inject
     FinanceTypeLiveData financeTypeLiveData;
+
+    /**
+     * Whether a load-more request has been sent and its answer has not arrived yet.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the pending load-more was overtaken by a reload, so its page belongs to rows that
+     * have already been replaced and must not be appended.
+     */
+    private boolean staleLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +114,18 @@
         return dataListView.getItemCount();
     }
 
+    /**
+     * Marks a load-more that is still waiting for its answer as overtaken by a reload. Its footer
+     * is closed right away and its answer will be dropped by showData.
+     */
+    private void discardPendingLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMore = true;
+            dataListView.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The list may have no adapter if initView did not attach one, so it is checked for null
@@ -143,6 +165,19 @@
     public void showData(List<FinanceInfo> data, boolean refresh, boolean HasMore) {
         FinanceAdapter adapter = (FinanceAdapter) dataListView.getAdapter();
         assert adapter != null;
+        if (refresh) {
+            // A reload may also come from a filter change, which does not pass through onRefresh,
+            // so a load-more still pending at this point is settled here as well.
+            discardPendingLoadMore();
+        } else {
+            if (staleLoadMore) {
+                // This page was asked for before the rows were replaced; appending it would mix
+                // old rows into the new list. Its footer was already closed by the reload.
+                staleLoadMore = false;
+                return;
+            }
+            loadingMore = false;
+        }
         // A refresh replaces all rows, while a load-more appends the new page to the rows already
         // shown.
         if (refresh) {
@@ -162,12 +197,15 @@
     @Override
     public void onRefresh() {
         // Both loads pass the selected tab position; true restarts from page one, while false in
-        // onLoadMore asks for the next page.
+        // onLoadMore asks for the next page. A pull to refresh can start while a load-more is
+        // still waiting, and that page would no longer match the reloaded rows.
+        discardPendingLoadMore();
         presenter.loadData(stateTab.getSelectedTabPosition(), true);
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.loadData(stateTab.getSelectedTabPosition(), false);
     }
 }
